The diff command finds out about configuration mistakes late. A missing or blank source or target is passed straight to comparison-source creation, and the error that results does not say which setting is at fault. An artifact location that cannot be written, such as a directory or a folder that does not exist, only shows up after both sources are prepared and the comparison has run. The "no comparison capability" error does not say which source and target were used. Diff should check its settings before doing any work and report exactly what is wrong.

Today `handle` reads the diff settings from the plugin register, sets up a three-step progress logger and builds the source and the target through `ComparisonSourceUtils.createSource`. Only after that does it look for a comparison performer. The artifact path is worked out inline as an argument to `DiffRequest`, so it is computed only when `diff` is called. Nothing in the method checks the configured values. The only configuration error it raises itself is the "No comparison capability found for database type" exception, and that message names neither side.

The cost of this order is that problems the configuration alone could reveal are found after the expensive stages. Building a comparison source probably means connecting to a database or preparing migrations. The comparison itself is the main work of the command. A bad artifact location only matters when the performer writes the artifact, which is the very last step. There is already a comment saying a missing capability should fail "before any comparison work or artifact writing", so the file clearly intends to fail early. It just does not do so for the settings it owns.

Take a blank target first. With source "env:dev" and target "", the current code builds the dev source, then calls `createSource("")`. What that does is up to the factory. It probably fails with a parsing or lookup message that does not mention "target" at all. In the new version, `handle` rejects the empty string before the progress logger is created. It throws a `FlywayException` with `CoreErrorCode.CONFIGURATION` and the message "No diff target configured. Specify the target to compare, for example 'env:dev'". A null source gets the same treatment with "source" in the text. I check with `isBlank`, so whitespace-only values are caught too. They can never name a real source.

Now the artifact. Suppose the artifact filename is configured as "reports" and the working directory already holds a folder called reports. `getArtifactPath` resolves this to an absolute path such as /work/reports. Today both sources are built, the comparison runs, and only then does writing fail, probably with an I/O error from inside the performer. In the new version the path is resolved once at the top of `handle`. It is checked straight away, and the run stops with "Configured diff artifact path is a directory, not a file: /work/reports". A blank configured filename is not null, so it resolves to the working directory itself and hits the same check. That is a reasonable outcome for a value that names no file.

The artifact check covers three cases in order. Is the path an existing directory? Is its parent missing? Is the file itself not writable (when it exists), or its parent not writable (when it does not)? Every check only reads the file system. The file is never created or truncated here, so the default file in the temp directory is left exactly as it is until the performer writes it. The message says "Configured" or "Default" so the user knows whether their own setting is at fault or the JVM temp directory is. I pass that as a boolean based on whether `getArtifactFilename()` is null, the same test `getArtifactPath` already uses.

I keep `getArtifactPath` as it is and compute its result once into a local, then pass that local to `DiffRequest`. The path that is checked is then the same object the performer receives. There is no chance that a second resolution against the working directory gives a different answer. The order of arguments to `DiffRequest` stays the same, and so do the two `false` flags.

For the capability error I keep the wording and the error code, and add the configured source and target strings in a parenthesis. With "env:dev" and "migrations" the message reads "No comparison capability found for database type (source: 'env:dev', target: 'migrations')". This uses the configured strings, just like `ComparisonMetadata`, not the resolved environments. The user can match it against their own config without knowing how sources are resolved internally. Anything that checks the message only by its prefix still works, because the start of the text is unchanged.

I also add a warning for when source and target are exactly the same string. Comparing a source with itself almost certainly means one of the two was copied wrongly. Still, I do not want to turn it into an error, because someone may run it on purpose as a sanity check. So it goes through the existing `LOG` as a warning, and the command carries on as before. The comparison is exact string equality. "env:dev" against "env:Dev" does not warn, because I cannot know whether those resolve to the same thing.

I considered wrapping any exception thrown by `createSource` in a new one that names the side. That would tell the user which side failed even for problems found deep inside the factory. But it would replace the exception the factory chose, including its type. Callers or the CLI may well depend on specific exception subclasses from that layer. Checking for presence before the factory is called gives the "which side" answer for the most common mistake and changes nothing about errors the factory raises itself.

I also thought about creating a missing parent directory for the configured artifact instead of rejecting it. That would quietly create folders from a possibly mistyped setting. It is also a behaviour change beyond what is asked. Reporting the missing directory lets the user fix the path, and it keeps the command from writing anywhere it was not told to.

The validation runs before `config.createProgress(VERB)` and `pushSteps(3)`. A run rejected for configuration reasons therefore never starts a progress sequence it cannot finish. Everything after the checks runs in the same order as today: source, target, metadata, performer lookup, comparison, filtering. The result is still an unmodifiable `DiffCommandResult`. A valid configuration therefore gives exactly the same differences as before, since the checks have no side effects.

There are a few edge cases. `toAbsolutePath` makes the path absolute, so `getParent` can only be null for a file-system root. A root is a directory and is caught by the first check, but I still guard the parent checks against null rather than rely on that. `Files.isWritable` can be imprecise on some file systems with unusual permission models. A false "writable" only brings back today's late failure, so it is never worse than now.

The header comment of the class describes the stages of the command. It should now also say that the source, target and artifact location are checked first. I update it so it stays accurate. The comment on the comparison call about failing before artifact writing stays true. The new helper methods get short comments explaining why the checks happen up front. The import list gains `java.nio.file.Files`.

Tests should pin down several things. A null, empty and whitespace-only source or target each gives a `CONFIGURATION` error naming the right side, and no progress logger or source factory is touched. A configured artifact filename that points at a directory, or into a directory that does not exist, is rejected before any comparison source is built. A read-only existing artifact file is rejected. The default temp path passes when the temp directory is writable. The capability error contains both configured strings. Identical source and target still run and still return the filtered differences. Finally, a fully valid run produces the same `DiffRequest` path as `getArtifactPath` gives today.

@@ -5,9 +5,13 @@
  * lookup because that lookup inspects them. One progress logger with three steps is shared, and
  * the source, target and comparison stages each get one sub-task. The artifact path handed to the
  * comparison comes either from configuration or from a fixed file in the JVM temp directory.
+ * The source and target settings and the artifact location are checked before any of this work
+ * starts, so a missing value or an unusable artifact location fails as a configuration error
+ * straight away instead of after the sources have been built and compared.
  */
 package org.flywaydb.develop;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -67,6 +71,19 @@
         // strings and the optional artifact filename.
         DiffConfigurationExtension diffConfig = config.getPluginRegister().getPlugin(DiffConfigurationExtension.class);
 
+        // Everything that can be checked from configuration alone is checked here, before the
+        // progress logger is started and before any comparison source is built, so a mistake is
+        // reported without waiting for the expensive stages.
+        requireConfigured("source", diffConfig.getSource());
+        requireConfigured("target", diffConfig.getTarget());
+        if (diffConfig.getSource().equals(diffConfig.getTarget())) {
+            LOG.warn("Diff source and target are both '" + diffConfig.getSource()
+                + "'; the comparison will probably report no differences");
+        }
+        // Resolved once, so the path that is checked is the same one handed to the comparison.
+        Path artifactPath = getArtifactPath(config, diffConfig);
+        validateArtifactPath(artifactPath, diffConfig.getArtifactFilename() != null);
+
         ProgressLogger progress = config.createProgress(VERB);
         // Three steps, one for each sub-task created below: "source", "target" and "comparison".
         progress.pushSteps(3);
@@ -88,7 +105,8 @@
         ComparisonPerformer comparisonPerformer = ComparisonPerformerRegister
             .getComparisonPerformerBySource(config, source)
             .or(() -> ComparisonPerformerRegister.getComparisonPerformerBySource(config, target))
-            .orElseThrow(() -> new FlywayException("No comparison capability found for database type", CoreErrorCode.CONFIGURATION));
+            .orElseThrow(() -> new FlywayException("No comparison capability found for database type (source: '"
+                + diffConfig.getSource() + "', target: '" + diffConfig.getTarget() + "')", CoreErrorCode.CONFIGURATION));
 
         // Runs only after a performer has been found, so a missing capability fails before any
         // comparison work or artifact writing.
@@ -96,7 +114,7 @@
             config,
             new DiffRequest(source,
             target,
-            getArtifactPath(config, diffConfig),
+            artifactPath,
             comparisonMetadata, false, false),
             progress.subTask("comparison"));
 
@@ -125,4 +143,41 @@
         }
         return Path.of(System.getProperty("java.io.tmpdir"), "flyway.artifact.diff").toAbsolutePath();
     }
+
+    /**
+     * Rejects a missing or blank source or target before comparison-source creation sees it, so
+     * the message names which of the two settings is missing.
+     */
+    private static void requireConfigured(String role, String value) {
+        if (value == null || value.isBlank()) {
+            throw new FlywayException("No diff " + role + " configured. Specify the " + role
+                + " to compare, for example 'env:dev'", CoreErrorCode.CONFIGURATION);
+        }
+    }
+
+    /**
+     * Checks that the comparison will be able to write its artifact. The checks only read the file
+     * system as it is now; the artifact file itself is neither created nor changed here.
+     */
+    private static void validateArtifactPath(Path artifactPath, boolean configured) {
+        String description = configured ? "Configured diff artifact" : "Default diff artifact";
+        if (Files.isDirectory(artifactPath)) {
+            throw new FlywayException(description + " path is a directory, not a file: " + artifactPath,
+                CoreErrorCode.CONFIGURATION);
+        }
+        Path parent = artifactPath.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new FlywayException(description + " directory does not exist: " + parent,
+                CoreErrorCode.CONFIGURATION);
+        }
+        if (Files.exists(artifactPath)) {
+            if (!Files.isWritable(artifactPath)) {
+                throw new FlywayException(description + " file is not writable: " + artifactPath,
+                    CoreErrorCode.CONFIGURATION);
+            }
+        } else if (parent != null && !Files.isWritable(parent)) {
+            throw new FlywayException(description + " directory is not writable: " + parent,
+                CoreErrorCode.CONFIGURATION);
+        }
+    }
 }
